The medical-record list tests only ever follow one row. The outpatient list clicks the second row, and the yearly list clicks the first. A screen that always passed the same record, or stuck on the last one clicked, would still pass. Both lists should be shown to hand over the record that belongs to the row clicked, for the outpatient and the inpatient row alike.

In the first list test, `MedicalHistoryActivity` binds two rows. The test clicks child 1, reads the started Intent and asserts that the `MedicalRecBean` it carries has id mr-2. Then it moves on to the title-bar add action. The yearly list test does the mirror image. It clicks position 0 in `MedicalHistoryRecordActivity`, builds `MedicalHiRecordDetailActivity` from the Intent, and checks the detail request carries mr-1. Each screen has only a single row clicked, so nothing shows that the row position drives which record is sent. A bug that always picks the first item on the yearly list, or keeps reusing one bean, would go unnoticed.

For the outpatient list I extend the existing test rather than write a new one. The rows are already bound after `waitFor`, and `nextStarted` returns the next launched Intent. So right after the mr-2 check I click child 0 and assert two things: the Intent targets `AddNewMedicalHistoryActivity`, and its bean carries mr-1. Clicking child 0 after child 1 has a purpose: it also catches a screen that caches the previously chosen bean. The add-mode check that follows still reads its own next Intent, so its comment stays true.

For the yearly list I add a separate test instead of clicking a second row in the existing one. The detail check reads the body through `sent("STW/MedicalRec/getMedicalRecDetailById")`. With two detail requests in one test I would be relying on whether `sent` returns the first or the last body, and I would rather not depend on that. A fresh test has exactly one detail request, so the assertion is unambiguous.

The new test registers the same `getMedicalRecForTime` reply and a detail reply with a distinct illness text, "水肿加重入院". It builds the list with the same `patientId` extra and waits for two children, then calls `performItemClick` at position 1. It expects the detail request to carry mr-2. After the illness text appears, it expects the detail screen to show "2026-10-01", "第二医院" and "住院病历". Those are the second row's visit date, hospital and type label. Before the change, a screen that ignored the position would send mr-1 and show "2026-11-20" and "第一人民医院", and no test would object. After it, that screen fails on the mr-2 assertion.

I leave the discharge date out of the detail assertion. The detail screen may well not show it, and I don't want to pin behaviour I have not confirmed. I also don't need the date-range checks here, because the existing test already covers them. Since the test has no checked exceptions, it does not declare `throws Exception`. The `containsAll` assertion passes the collected texts as its message, following the style of the web-record test, so a failure prints what was actually on screen. Every existing assertion stays as it is.

@@ -68,6 +68,12 @@
         Intent open = nextStarted();
         assertEquals(AddNewMedicalHistoryActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("mr-2", ((MedicalRecBean) open.getSerializableExtra("medicalRecBean")).getMedicalRecId());
+        // Child 0 is the outpatient record, so its click must pass mr-1 rather than reuse the
+        // bean chosen by the previous click.
+        list.getChildAt(0).findViewById(R.id.itemView).performClick();
+        Intent first = nextStarted();
+        assertEquals(AddNewMedicalHistoryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("mr-1", ((MedicalRecBean) first.getSerializableExtra("medicalRecBean")).getMedicalRecId());
         // The title-bar action opens the same editor in add mode, marked by the "Add" extra.
         screen.findViewById(R.id.tv_title_bar_right).performClick();
         assertEquals("add", nextStarted().getStringExtra("Add"));
@@ -103,6 +109,26 @@
         assertEquals("mr-1", sent("STW/MedicalRec/getMedicalRecDetailById").getString("medicalRecId"));
         waitFor(() -> texts(detail).contains("头晕乏力一周"));
         assertTrue(texts(detail).containsAll(Arrays.asList("2026-11-20", "第一人民医院", "门诊病历")));
+    }
+
+    // RECORDS-38
+    @Test
+    public void records38InpatientRecordOpensItsOwnDetail() {
+        backend.answer("STW/MedicalRec/getMedicalRecForTime", JSONArray.parseArray(RECORDS));
+        backend.answer("STW/MedicalRec/getMedicalRecDetailById", JSONObject.parseObject("{\"illnessCondition\":\"水肿加重入院\",\"images\":[]}"));
+        Intent intent = new Intent(app, MedicalHistoryRecordActivity.class).putExtra("patientId", "p-77");
+        MedicalHistoryRecordActivity screen = Robolectric.buildActivity(MedicalHistoryRecordActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.inspect_ListView);
+        waitFor(() -> list.getChildCount() > 1);
+
+        // Position 1 is the inpatient record, so the detail request must carry mr-2 and the detail
+        // must show the second row's hospital, visit date and type, not the first row's.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        MedicalHiRecordDetailActivity detail = Robolectric.buildActivity(MedicalHiRecordDetailActivity.class, nextStarted()).setup().get();
+
+        assertEquals("mr-2", sent("STW/MedicalRec/getMedicalRecDetailById").getString("medicalRecId"));
+        waitFor(() -> texts(detail).contains("水肿加重入院"));
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("2026-10-01", "第二医院", "住院病历")));
     }
 
     // RECORDS-46
